On the phone login screen, the country code in effect can drift from what the dropdown offers or shows. A freshly loaded list may lack the current code, a hand-typed code is ignored, setting up the dropdown again drops an earlier pick, and an empty list from the server leaves nothing to select. The code in effect should always be one on offer. Keep the current one while it is offered, otherwise take the first; accept a listed code typed in full; put back the current code when unknown text is left behind; ignore empty lists.

The screen keeps the country code in three places: the adapter's items, the text in the zone dropdown, and selectedCountryCode. Today only two moments bring them together. When check runs, it reads item 0 of the adapter into selectedCountryCode and into the field, and when a row is tapped, the click listener stores that row. Whatever else changes the list or the text leaves selectedCountryCode behind, and that field is probably what the login request is built from.

The list is the first source of drift. The response handler in onFirstShow clears the adapter and adds codes.data, then stops. Suppose check has already run over the default entry and the server answers with "+1" and "+44". The dropdown now offers those two, while the field and selectedCountryCode both still say "+86", which is no longer on offer. With the new handling the same answer leaves both at "+1", the first code offered. If the answer is "+86" and "+1", nothing moves, because the current code is still valid.

Order matters today as well. If "+1" and "+86" arrive before check runs, check takes item 0 and the user starts on "+1"; if they arrive afterwards, the user stays on "+86". I want one rule for both: keep the current code while it is offered, otherwise take the first. That does mean the early case now starts on "+86" instead of "+1", a visible difference, but the result no longer depends on how quickly the network answers. It also means that running check again shows the user's pick instead of resetting it to the first item.

An empty answer is worse. The adapter is cleared and nothing goes in, so a later check calls getItem(0) on an empty adapter and fails with an index error. Even without that, the user has an empty dropdown. I would ignore an empty list altogether: the codes already there remain usable, and selectedCountryCode always has something to refer to. PhoneLoginCallback calls onFirstShow(true) too, so a load can happen more than once in the life of the screen, and a later answer must not wipe out a good earlier one or the user's choice.

Typing is the second source. The dropdown is a text field with completion, and the comment on the click listener already allows for filtered items. If a user types "+44" with that code on offer and moves on without tapping a row, the field reads "+44" and selectedCountryCode stays "+86". A text watcher fixes this by adopting the text whenever it exactly equals a listed code. I prefer that to reading the field at the moment a button is tapped, since PhoneLoginCallback works from the fragment and should find the field already correct.

Partial text needs an answer too. For "+4" the watcher changes nothing, so the code in effect stays what it was, but the field would go on showing something else. The platform's AutoCompleteTextView has a validator for this: it runs when the field loses focus and replaces rejected text with what fixText returns, here selectedCountryCode. I choose it over a focus listener because a view holds only one such listener, and the InputChecker that receives this same field may well install its own. The validator is not consulted for an empty field, so a cleared field stays empty; requiring an input is probably the checker's business anyway.

To decide whether a code is on offer I need the complete list, and the adapter is a poor place to ask. ArrayAdapter narrows its items while the user types, and once it has filtered, clear and addAll act on its own private copy instead of the list passed in. Sharing countryCodes with it therefore gives a list that is sometimes live and sometimes stale. I will give the adapter a copy and keep countryCodes as the full list, updating both on a load. The copy is necessary: with a shared list, clearing the adapter would also empty the codes just stored. An adapter already narrowed by typing still shows its narrowed rows until the next filtering, as it does now.

A load can also finish while someone is typing. If "+44" is in the field but only "+86" was known, the watcher has rightly ignored it; once the list containing "+44" arrives, the field's text gets another look before I decide whether the current code survives. The field is only touched when the fragment has a view. Without one, the list and the selection are still updated, and check puts the selection into the field later.

One small oddity remains. Somebody typing towards a longer code that begins with "+1" adopts "+1" on the way, and if they give up halfway the field returns to "+1", not to the code they started from. The field and the selection still agree, which is the property I care about. Calling check twice adds a second watcher, but adopting the same text twice has no further effect.

Tests should pin the list cases first: a list without the current code selects its first entry, a list with it keeps it whether it arrives before or after check, and an empty list changes nothing. For the field, typing "+44" when it is listed should set selectedCountryCode, while typing "+4" and moving focus should bring the current code back. A final case should pick a code, run check again and find the pick still in place.

@@ -1,13 +1,16 @@
 /*
  * Phone-number login screen: it loads the selectable country codes from UserApi, wires the zone
  * dropdown, phone and code inputs into an InputChecker, and hands the send-code and confirm taps
- * to PhoneLoginCallback. The dropdown's adapter is built over countryCodes, and
- * selectedCountryCode holds whichever code is currently picked. The adapter is lazy, so the first
- * of onFirstShow or check to touch it creates it over the single default entry.
+ * to PhoneLoginCallback. countryCodes is the full list on offer and the dropdown's adapter works on
+ * a copy of it, because the adapter narrows its items while the user types. selectedCountryCode
+ * follows picks, fully typed codes and newly loaded lists, so it is always one of countryCodes.
  */
 package com.user.account.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.user.api.UserApi
 import com.async.Async
 import com.fenvelin.LineCheckFragment
@@ -29,14 +32,16 @@
         PhoneRegisterBinding.bind(requireView())
     }
     val countryCodeAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, countryCodes)
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(countryCodes))
     }
     /**
-     * Seed list holding one entry, so the dropdown has an item before the server list arrives.
+     * Every code on offer, however the adapter is filtered. It starts with one entry, so the
+     * dropdown has an item before the server list arrives, and it is never empty.
      */
     @JvmField val countryCodes = ArrayList(listOf("+86"))
     /**
-     * Taken at construction, so it starts as "+86" until check or a dropdown pick replaces it.
+     * Taken at construction, so it starts as "+86" until a dropdown pick, a typed code or a list
+     * without it replaces it.
      */
     @JvmField var selectedCountryCode: String = countryCodes[0]
 
@@ -44,9 +49,7 @@
         Logger2.observe(
             ServiceLocator.getService(UserApi::class.java).getPhoneCountryCodes(), Async.DEFAULT
         ) { codes ->
-            countryCodeAdapter.clear()
-            // The server's codes replace the adapter's items, including the default entry.
-            countryCodeAdapter.addAll(codes.data)
+            showCountryCodes(codes.data)
         }.onError = { }
     }
 
@@ -67,10 +70,17 @@
             setDropDownBackgroundResource(R.drawable.commond_bg_zone_autotext)
             freezesText = false
             setAdapter(countryCodeAdapter)
-            // Reads item 0, so the adapter must hold at least one code at this point, or getItem
-            // fails.
-            selectedCountryCode = countryCodeAdapter.getItem(0).toString()
             setText(selectedCountryCode, false)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = adoptCountryCode(s)
+            })
+            // Consulted when the field loses focus, so unknown text gives way to the code in effect.
+            validator = object : AutoCompleteTextView.Validator {
+                override fun isValid(text: CharSequence?): Boolean = text.toString() in countryCodes
+                override fun fixText(invalidText: CharSequence?): CharSequence = selectedCountryCode
+            }
             // The position refers to the adapter's current, possibly filtered, items.
             setOnItemClickListener { _, _, position, _ ->
                 selectedCountryCode = countryCodeAdapter.getItem(position).toString()
@@ -85,6 +95,35 @@
     }
 
     /**
+     * Offers the given codes instead of the present ones. An empty list is ignored. The selected
+     * code stays if it is still offered; otherwise the first code takes its place.
+     */
+    private fun showCountryCodes(codes: Collection<String>) {
+        if (codes.isEmpty()) return
+        countryCodes.clear()
+        countryCodes.addAll(codes)
+        countryCodeAdapter.clear()
+        countryCodeAdapter.addAll(countryCodes)
+
+        // Without a view there is no field to update; check fills it in later.
+        val dropdown = view?.let { binding.zoneDropdown }
+        // The field may already hold a code that only the new list knows.
+        dropdown?.let { adoptCountryCode(it.text) }
+        if (selectedCountryCode !in countryCodes) {
+            selectedCountryCode = countryCodes[0]
+            dropdown?.setText(selectedCountryCode, false)
+        }
+    }
+
+    /**
+     * Selects the text if it is exactly one of the offered codes, and ignores it otherwise.
+     */
+    private fun adoptCountryCode(text: CharSequence?) {
+        val code = text.toString()
+        if (code in countryCodes) selectedCountryCode = code
+    }
+
+    /**
      * A disabled confirm button is drawn at half opacity.
      */
     fun setSubmitEnabled(enabled: Boolean) {
